The express-ticket reminder stays on screen until somebody presses a button or the back key, so on an unattended device it blocks whatever lies beneath. Let the launching intent optionally ask for it to close itself through an int extra, `auto_close_seconds`. The time should run only while the reminder is fully shown and in the foreground, survive recreation, and appear as remaining seconds beside the negative button's label. Running out should behave like back: same exit animation, RESULT_CANCELED. Once closing has begun, further close requests are ignored. Without the extra, or with zero or less, nothing closes by itself.

The reminder has exactly three ways out today, and the class comment spells them out: the primary button, the negative button and the back key. Each one needs a person. The closing routine, dismissWithAnimation, starts its exit animation only when something calls it, and nothing in the entrance or in onPause ever schedules such a call. A guest who takes a ticket and puts the phone down therefore leaves the reminder up indefinitely.

How long a reminder should stay is a decision for whoever launches it, so it belongs in the intent's extras, next to the texts and button labels that already arrive that way. I know DiningRouter creates an Intent for this activity, and it has to keep working untouched. An int extra read with Bundle.getInt gives 0 when the key is absent, and I treat 0 and anything below it as "never". A launch that does not mention the extra therefore gets no countdown and an unchanged label.

Next is the result on expiry. Nobody has confirmed anything when the time runs out, so RESULT_OK would be wrong: it is what the primary button returns. Back and the negative button both return RESULT_CANCELED, and a timeout is closest to back. Calling dismissWithAnimation(true) gives exactly that, including the fade, and callers do not have to learn a third result code. The cost is that a caller cannot tell a timeout from a deliberate refusal, which I accept because it cannot tell back from the negative button either.

For the timing itself, the entrance already uses an Rx timer, and an interval would follow that pattern. It would mean holding a disposable and cancelling it at the right moments, and I would have to check how BaseObserver treats subscriptions. A Runnable posted with postDelayed on backgroundLayout is simpler: it runs on the main thread, removeCallbacks cancels it, and the only state is a count of whole seconds. CountDownTimer would also work, but stopping and continuing it means creating a new one from the leftover milliseconds each time.

When the count starts matters. The present animateIn builds and starts a 250 ms animator after its delay, and until that ends the guest has not had a proper look at the text. I attach an end listener to the entrance animator and start counting there, so the requested seconds are seconds of a fully shown reminder.

The count must also stop while the activity is in the background; otherwise the reminder could vanish while the guest is reading a message elsewhere, which defeats its purpose. onPause currently only calls super and sets paused. I cannot reuse that field for this, because nothing in onPause or the new onResume sets it back, and it is public, so its meaning should not shift. A separate private flag follows onResume and onPause, and the start routine checks it. That also covers a pause during the entrance, where the end listener may fire while the activity is no longer in front.

Take auto_close_seconds of 5 and a negative label of "Close". Under the present lines the extra is ignored, the button reads "Close", and the reminder waits for a press. Under the new lines the button reads "Close (5)" from onCreate, the count begins when the entrance ends, and the label goes to 4, 3, 2 and 1 at one-second steps. On the fifth step the count is 1, so the Runnable closes the reminder instead of counting lower. That is five seconds of full visibility, then the exit fade, then RESULT_CANCELED.

Stopping at 1 rather than reaching 0 is deliberate. Zero already means "never closes by itself", and the saved state uses the same number. If the count reached 0 and the device rotated during the exit fade, the recreated reminder would read 0 and stay up for good. With 1 kept, the recreated one counts one more second and closes.

Recreation in general needs that saved number. Without it a rotation would read the extra again and restart the full time, so turning the phone at "Close (3)" would bring back "Close (5)". onSaveInstanceState writes the remaining seconds and onCreate prefers them over the extra whenever a saved state exists. A reminder launched without the extra saves 0 and restores 0, which still means it never closes alone.

Now the second example, a pause. With the label at "Close (3)", the guest switches away for a minute. onPause removes the pending step, so the count stays at 3. On return, onResume posts a fresh step and the label moves to 2 a full second later. The second that was under way is granted again, which errs in the guest's favour and saves me from tracking fractions of a second.

A timer that closes the reminder introduces a race that the guest cannot control. The primary button may be pressed just before the last step is due, and without protection the step would ask for a second, cancelling exit while the first is still fading. dismissWithAnimation has no check at its start today, so every call builds another AnimatorSet. I add a flag there: the first request wins and later ones return at once. It also removes the pending step, and the start routine refuses to run once closing has begun, so a pause and resume during the fade cannot revive the count. For two quick manual requests the outcome is probably what it was, since the earlier animation would finish first.

The display needs care when there is no negative label. In that case onCreate hides the button, and writing a number into it would be pointless, so the label routine does nothing without a text. The reminder still closes on time; there is simply no visible count. I keep the original label in a field because the button's own text now changes and cannot serve as the base for the next one. A plain suffix in parentheses needs no new translation key.

The class comment says which exits exist and what each returns, so it has to mention the new one. The extra itself is documented there too, because that is where somebody writing the launching code would look for it. It has to be put as an int: a string "5" would not be read as a number by getInt and would fall back to 0, leaving the reminder open.

Tests should pin down five things. A launch without the extra never closes and keeps its label, and one with -1 does the same. A launch with 5 closes with RESULT_CANCELED after the fifth step following the entrance, not earlier. Pausing at 3 and resuming later continues from 3, and recreation at 3 does likewise. Finally, a primary press just before expiry still returns RESULT_OK, which guards the new first-request-wins rule.

@@ -4,6 +4,8 @@
  * time the window gains focus without the activity having paused, fades and slides in after a
  * short delay. Both buttons and the back key run the reverse animation and only then finish. The
  * primary button returns RESULT_OK, while the negative button and back return RESULT_CANCELED.
+ * With the optional int extra "auto_close_seconds" above zero, the dialog also closes by itself
+ * after that many seconds in the foreground, exactly as if back had been pressed.
  */
 package com.valmera.projectsea.core.dining.fnbs.queuing;
 
@@ -39,6 +41,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class TakeExpressTicketSuccessReminderDialog extends BaseAppCompatActivity {
+
+    /**
+     * Saved-state key for the seconds left, so that a recreated dialog does not start over.
+     */
+    private static final String STATE_AUTO_CLOSE_SECONDS_LEFT = "auto_close_seconds_left";
+
+    private static final long AUTO_CLOSE_STEP_MILLIS = 1000L;
 
     @BindView(R.id.lo_reminder_dialog_background)
     FrameLayout backgroundLayout;
@@ -72,6 +81,48 @@
      */
     private boolean animatedIn = false;
 
+    /**
+     * True once the entrance animation has ended; the auto-close countdown never runs before that.
+     */
+    private boolean entranceFinished = false;
+
+    /**
+     * True between onResume and onPause. Unlike paused, it becomes true again on every return.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set by the first request to close; later requests are ignored.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Seconds until the dialog closes by itself; zero or less means it never does.
+     */
+    private int autoCloseSecondsLeft = 0;
+
+    /**
+     * Label of the negative button without the countdown, or null when the button is hidden.
+     */
+    private String negativeButtonText;
+
+    /**
+     * Runs once per second while the countdown is active.
+     */
+    private final Runnable autoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            // The count stops at 1, because a saved 0 would keep a recreated dialog open forever.
+            if (autoCloseSecondsLeft > 1) {
+                autoCloseSecondsLeft--;
+                showAutoCloseSecondsLeft();
+                backgroundLayout.postDelayed(this, AUTO_CLOSE_STEP_MILLIS);
+            } else {
+                dismissWithAnimation(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +186,21 @@
         negativeButton.setPaintFlags(negativeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         if (!ObjectUtil.isNull(bundle.getString("negative_button_text"))) {
-            negativeButton.setText(bundle.getString("negative_button_text"));
+            negativeButtonText = bundle.getString("negative_button_text");
+            negativeButton.setText(negativeButtonText);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
+
+        // A recreated dialog carries on from the saved seconds. A missing extra reads as 0, which
+        // leaves the countdown off.
+        if (savedInstanceState != null) {
+            autoCloseSecondsLeft = savedInstanceState.getInt(STATE_AUTO_CLOSE_SECONDS_LEFT);
+        } else {
+            autoCloseSecondsLeft = bundle.getInt("auto_close_seconds");
+        }
+        showAutoCloseSecondsLeft();
+
         negativeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -152,6 +214,25 @@
         super.onPause();
 
         paused = true;
+        resumed = false;
+
+        // The time must not run out while the guest is looking at something else.
+        stopAutoClose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        startAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AUTO_CLOSE_SECONDS_LEFT, autoCloseSecondsLeft);
     }
 
     @Override
@@ -186,6 +267,16 @@
                 animatorSet.playTogether(ObjectAnimator.ofFloat(backgroundLayout, View.ALPHA, 0f, 1f), ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f, 1f), ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, LayoutUtil.dpToPx(50.0F), 0f));
                 animatorSet.setDuration(250L);
                 animatorSet.setInterpolator(new LinearInterpolator());
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        // Only a fully shown dialog counts down.
+                        entranceFinished = true;
+                        startAutoClose();
+                    }
+                });
                 animatorSet.start();
             }
         });
@@ -199,7 +290,45 @@
         dialog.dismissWithAnimation(negativeAction);
     }
 
+    /**
+     * Starts or continues the countdown. Does nothing unless the dialog is fully shown, in the
+     * foreground, not yet closing and asked to close by itself.
+     */
+    private void startAutoClose() {
+        if (!entranceFinished || !resumed || dismissing || autoCloseSecondsLeft <= 0) {
+            return;
+        }
+
+        // Never leaves two steps pending at once.
+        stopAutoClose();
+        backgroundLayout.postDelayed(autoCloseStep, AUTO_CLOSE_STEP_MILLIS);
+    }
+
+    /**
+     * Halts the countdown but keeps the seconds left, so startAutoClose can continue from there.
+     */
+    private void stopAutoClose() {
+        backgroundLayout.removeCallbacks(autoCloseStep);
+    }
+
+    private void showAutoCloseSecondsLeft() {
+        // Without a label the button is hidden and the dialog counts down silently.
+        if (ObjectUtil.isNull(negativeButtonText) || autoCloseSecondsLeft <= 0) {
+            return;
+        }
+
+        negativeButton.setText(negativeButtonText + " (" + autoCloseSecondsLeft + ")");
+    }
+
     private void dismissWithAnimation(boolean negativeAction) {
+        // The first request decides the result, even if the countdown or another press follows
+        // while the exit animation is still running.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        stopAutoClose();
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Mirror of the entrance: everything fades from 1 to 0 and the content drops 50 dp over
         // 250 ms.
